Reading the current position can return coordinates that are badly out of date. The engine always prefers the system's last known GPS location, even when the listener holds a newer fix, and it never looks at how old a fix is. A location from hours ago is still stamped with the current time. That makes stale positions look current.

Position reads should use the newest fix available. A fix that is too old to trust should be treated as no fix at all. Callers then get the empty result they already get when no location exists.

Today getCurrentGps asks the LocationManager for its last known location on the GPS provider. It uses that result whenever it is non-null and falls back to the listener's cached `location` only when the manager returns null. The cached fix is consulted only when the manager has nothing. Neither fix is checked against the other or against the clock. Then the Gps is stamped with `new Date()`, the moment of the call. A position taken long ago therefore comes back looking as if it were taken just now, and nothing downstream can tell it is stale.

The cause is plain in the method. The choice between the two sources depends only on which is null, never on `Location.getTime()`. No age limit exists anywhere in the class. The listener has a smaller version of the same gap. `onLocationChanged` overwrites the cache with whatever non-null fix arrives, and `onProviderDisabled` is empty, so a fix cached before GPS was switched off stays in place. While the provider is off, that fix is never refreshed.

I want getCurrentGps to compare the two candidates by fix time and take the newer one. If that winner is older than a fixed limit, it should be dropped, so the method returns the same empty Gps it returns today when both sources are null. I keep the stamp as the call time. The existing comment promises that, and callers may well store it. Changing its meaning is a separate decision from refusing stale fixes. Once stale fixes are refused, "now" is at worst a few minutes off.

For the limit I choose five minutes, as a private static final `MAX_FIX_AGE_MS`. I considered making it a parameter of getCurrentGps, but the one caller only ever calls the no-argument form, and a constant keeps the public surface unchanged. Five minutes is loose on purpose. The updates are requested with a minimum distance of 8 m, so a device standing still probably gets no `onLocationChanged` callbacks at all, and the cached fix ages even though the position is correct. The manager's last known location is probably still refreshed by the running provider in that case, because the distance filter only governs callbacks. That still has to be checked on a device. A generous limit keeps a stationary user from losing position too quickly while still rejecting fixes from a previous session.

The comparison lives in a small static helper, `pickNewer(first, second)`. It returns whichever argument exists when the other is null, and otherwise the one with the larger `getTime()`. On a tie it returns the first. I reuse the same helper in `onLocationChanged`, passing the incoming fix first and the cached one second. A callback can then replace the cache with a fix of equal or later time but never with an older one. A null callback keeps the cache as it is, which also covers the old explicit null check. A second helper, `isFresh`, computes `System.currentTimeMillis() - location.getTime()` and accepts an age up to and including the limit. GPS fix times come from satellites, while the comparison uses the device clock. If the device clock runs behind, the age goes negative and the fix counts as fresh. That is the safe direction, because we never throw away a fix just because the clock is wrong.

`onProviderDisabled` should clear the cached fix. When GPS is switched off mid-session, the cache can no longer be refreshed, and getInstance already returns null while GPS is off. When GPS comes back, the listener is probably still registered, so fresh callbacks will refill the cache. Clearing it means a pre-outage fix cannot win later just because the manager happens to return null. The manager's own last known location is still compared by time and age, so nothing useful is lost.

Example one: the manager's last known fix is ten minutes old, left from an earlier session, and the listener cached a fix five seconds ago. Today the ten-minute-old coordinates are returned with the current time. With the change, `pickNewer` selects the five-second-old cached fix, `isFresh` accepts it, and its coordinates are returned.

Example two: the manager holds a fix from an hour ago and the listener has nothing yet. Today those hour-old coordinates come back stamped "now". With the change, the one-hour fix wins by default, fails the five-minute check, and the caller receives a Gps with no time and no coordinates. That is exactly what it gets today when no location exists at all. The case where both sources are null behaves as before.

This is a behaviour change callers can notice. The building data code fetches the instance and returns `getCurrentGps()` directly, and it will now see the empty Gps more often. It already has to cope with that shape for the no-location case, so this probably needs no change there, but it should be checked. No signature or public name changes. The class header comment says getCurrentGps "prefers the manager's last known location", which becomes false, so I rewrite that sentence. I also rewrite the method's Javadoc to describe the newer-wins rule and the age limit.

Tests should pin down four things. The newer of the two sources wins in both orders. A fix exactly at the limit is accepted, and one a millisecond past it is rejected. An older callback does not replace a newer cached fix. After `onProviderDisabled`, only the manager's fix is considered. The test base already resets the static `instance` between tests, and that still works. Test locations must set an explicit time, since a Location whose time is never set reads as zero and will now always count as stale.

@@ -2,8 +2,8 @@
  * Keeps one listener on the GPS provider and turns the newest known fix into a Gps value.
  * getInstance returns null while GPS is off; otherwise it creates the single instance, which
  * registers for updates at once. terminate unregisters and drops that instance, so the next
- * getInstance registers again. getCurrentGps prefers the manager's last known location and falls
- * back to the fix cached by the listener.
+ * getInstance registers again. getCurrentGps takes the newer of the manager's last known location
+ * and the fix cached by the listener, and ignores a fix older than a few minutes.
  */
 package com.renmerix.mobile.common;
 
@@ -26,6 +26,9 @@
 	private static GpsEngine instance = null;
 	private LocationListener listener = null;
 	
+	// A fix older than this, measured against the device clock, is treated as no fix at all.
+	private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+	
 	private GpsEngine() {
 		init();
 	}
@@ -44,12 +47,14 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				if(location !=null)
-					GpsEngine.this.location = location;
+				// Never let a late, older fix replace a newer cached one.
+				GpsEngine.this.location = pickNewer(location, GpsEngine.this.location);
 			}
 
 			@Override
 			public void onProviderDisabled(String provider) {
+				// The cached fix stops being refreshed once the provider is off.
+				GpsEngine.this.location = null;
 			}
 
 			@Override
@@ -66,6 +71,24 @@
 		manager.requestLocationUpdates(provider, 3000, 8, listener, Looper.getMainLooper());
 	}
 	
+	/**
+	 * Returns the later of two fixes by fix time, or the one that exists when the other is null.
+	 * On equal times the first one wins.
+	 */
+	private static Location pickNewer(Location first, Location second) {
+		if(first == null) return second;
+		if(second == null) return first;
+		return second.getTime() > first.getTime() ? second : first;
+	}
+	
+	/**
+	 * A fix whose time lies ahead of the device clock counts as fresh.
+	 */
+	private static boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_FIX_AGE_MS;
+	}
+	
     public static boolean isGPSOpen() {
     	if(WFApplication.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)){
     		return true;
@@ -74,13 +97,15 @@
 	}
 	
 	/**
-	 * When neither location exists, the Gps comes back with no time and no coordinates. When one
-	 * does, the time is the moment of this call, not the time of the fix.
+	 * Uses whichever of the manager's last known location and the fix cached by the listener is
+	 * newer. A fix older than MAX_FIX_AGE_MS counts as no fix. When no usable fix exists, the Gps
+	 * comes back with no time and no coordinates. When one does, the time is the moment of this
+	 * call, not the time of the fix.
 	 */
 	public Gps getCurrentGps() {
-		Location currentLocation = manager.getLastKnownLocation(provider);
-		if(currentLocation == null) {
-			currentLocation = location;
+		Location currentLocation = pickNewer(manager.getLastKnownLocation(provider), location);
+		if(currentLocation != null && !isFresh(currentLocation)) {
+			currentLocation = null;
 		}
 		Gps gps = new Gps();
 		if(currentLocation != null) {
